The device report's proxy field only reflects the JVM's http.proxyHost and http.proxyPort properties. A proxy the system applies to the active network in some other way, for example one set on the Wi-Fi network after the app started, is reported as empty. When those properties name no host, the report should show the system's current default proxy. The "host:port" format stays as it is.

Today getProxy reads two system properties. If http.proxyHost is empty it answers "". Otherwise it answers the host, or "host:port" when http.proxyPort is set. Its own comment admits the gap: a proxy set in some other way is not seen. On Android those properties are probably filled in only when the process starts, so they miss a proxy configured on the current network afterwards. They also miss a per-network proxy that never reached them. In those cases the KWAI_PROXY field goes out empty even though traffic is being proxied, which makes the field unreliable for diagnosing network problems.

The file already has a pattern for asking ConnectivityManager about the active network. getDnsServers takes the service from the context, checks for Build.VERSION_CODES.M, and returns "" on any failure. ConnectivityManager.getDefaultProxy also needs API 23 and returns a ProxyInfo with getHost and getPort. So I add a helper that follows the getDnsServers pattern. getProxy calls it only when http.proxyHost is empty. I keep the properties first rather than preferring the system proxy, so every device that reports a proxy today keeps reporting exactly the same string. Only reports that are empty now can gain a value. getProxy keeps its signature and takes the context from GlobalData.getContext(), the same call onLoginSuccess already makes, so the call site stays unchanged. The only other change is importing android.net.ProxyInfo.

There are several edge cases. Below API 23, with no context, or with no connectivity service, the helper returns "", which is today's answer. A ProxyInfo whose host is null or empty also gives "". A PAC-only configuration can carry a host with a port of -1 or 0, so I only append the port when it is above 0. Otherwise the host is sent alone, matching the rule the properties already follow for a host with no port. Any exception from the service is caught and turned into "". This keeps the file's promise that a single unreadable fact never stops the report. The comment on getProxy is rewritten to describe the new order, because the old remark about other proxies not being seen would become false.

Two examples. First, http.proxyHost is unset and the active Wi-Fi network has a manual proxy on port 3128. Today the field is "". With the change it is that host followed by ":3128". Second, http.proxyHost is set to a host and http.proxyPort to 8080. Today and afterwards the field is that host followed by ":8080", and the system proxy is never consulted.

A test should pin down four things. The property path must win when http.proxyHost is set. The fallback must give "host:port" for a positive port and the host alone for a port of 0 or -1. The result must be "" when the SDK is below M or getDefaultProxy returns null.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.ProxyInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -120,14 +121,34 @@
     }
 
     /**
+     * "host:port" of the default proxy the system reports for the active network; "" when there
+     * is none or it can't be read.
+     */
+    private static String getDefaultProxy(Context context) {
+        try {
+            ConnectivityManager manager = context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // getDefaultProxy needs Android 6.0 (API 23, M); on older versions "" is returned.
+            ProxyInfo proxy = manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? null : manager.getDefaultProxy();
+            String host = proxy == null ? null : proxy.getHost();
+            if (TextUtils.isEmpty(host)) {
+                return "";
+            }
+            // As with the properties, a host with no usable port is sent alone, without a colon.
+            return proxy.getPort() > 0 ? host + ":" + proxy.getPort() : host;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * "host:port" of the system HTTP proxy, "" when none is set.
      */
     private static String getProxy() {
-        // Only the JVM's http.proxyHost and http.proxyPort properties are read; a proxy set in
-        // some other way is not seen.
+        // The JVM's http.proxyHost and http.proxyPort properties are read first; when they name
+        // no host, the system's current default proxy is used instead.
         String host = System.getProperty("http.proxyHost");
         if (TextUtils.isEmpty(host)) {
-            return "";
+            return getDefaultProxy(GlobalData.getContext());
         }
         String port = System.getProperty("http.proxyPort");
         // A host with no port is sent alone, without a colon.
